The action icons on FlexiActionBarView are fixed once the view is constructed. They come from the menu named in XML, and a screen that needs different actions later has no supported way to swap them.

Please let callers:
- replace the action menu at runtime, or empty it
- show or hide one action by its menu item id and query that state, with correct icon spacing whichever actions are shown
- register one click callback for all actions that survives a menu swap
- read the current menu resource id

Bars that only use the XML menu must look and behave as they do today.

The action icons are built in exactly one place, at the tail of the constructor's init block. When attributes.menuResId is zero or greater, the menu is inflated, each entry becomes an ImageFilterView, and the view goes into binding.actionsContainer. After that the init block registers the layout listener and ends. The work happens inline, so nothing can run it a second time, and a bar keeps the actions it was born with.

The surrounding API makes that stand out. setActionStyle resizes the action items after construction and actionIconTint can be read back, so the look of the actions is adjustable while the set of actions is not. A screen that enters a selection mode probably has to reach into the view tree and juggle icons by hand, or keep two bars and flip between them.

Spacing is the second half of the problem. Today the end margin is decided while each view is built: if the container already has children, the new view gets dimensionFlexiZoomSizePrimary as its end margin, otherwise it gets none. That is right for a list that never changes. The decision is frozen at creation, though, so it stops being right as soon as the view without a margin is hidden.

Take a menu with items A, B and C, and say the spacing resolves to 12 pixels. A is created first with margin 0, then B and C are each put in front with margin 12, so the row reads C, B, A with gaps only between icons. If A is set to gone under the present code, B becomes the last visible icon and still carries its 12 pixels, so the row sits 12 pixels short of the edge. With the new rule, hiding A gives B a margin of 0 and leaves C at 12. Showing A again restores 0, 12, 12 in menu order.

So I want the margin to be a function of what is currently visible. A small helper, updateActionItemMargins, finds the first visible entry of actionItems in menu order, which is the last one on screen because every view is inserted at the front. It gives that view no end margin and every other view the spacing. For a freshly inflated menu the outcome matches the old rule, because the first entry is visible and is also the one that used to find the container empty. That assumes the container starts with no other children, which is probably so but worth a glance at the layout.

For replacing the menu, the simplest route is to let the existing building code become a private function, inflateActionItems, which the init block calls with attributes.menuResId. The loop that turns a menu entry into a view stays as it is, apart from the end margin, which moves out, and the click binding, which comes in. The alternative is a second builder for runtime use, but the width, height and padding parsing from titleCondensed would then exist twice and drift apart. With one function, an XML menu and a runtime menu go through the same rules.

Order inside that function matters. I inflate the new menu before touching the current views, so an id that cannot be inflated throws while the old actions are still in place. Only then are the current views taken out of the container and the list cleared. I take out each known action view and do not empty the container wholesale, so anything else a layout might place there survives. In setActionMenu, attributes.menuResId is stored after the call returns, so the new actionMenuResId getter never reports a menu that failed to load.

A negative id already means that no menu was given, and the check for zero or greater keeps that meaning. At runtime it gains a natural use: setActionMenu(-1) removes the current views and creates none. On a first construction with a negative id the list is empty, so the removal step has nothing to do and the bar ends up with no actions, as it does now.

Clicks need a home on the bar and not on the icons. A listener attached to an individual icon view disappears with that view when the menu is swapped, and the caller would have to attach it again each time. I keep one callback, apply it to the current icons when it is set, and apply it to every icon built later. It receives the clicked view, whose id is the menu item id, so a single when expression on the id can serve several menus.

There is a trap with views that have no callback. View.setOnClickListener makes a view clickable even when it is handed null, so blindly binding every icon would change touch handling for bars that never use the new callback. The binding helper therefore sets isClickable to whether a callback exists. A bar that never registers one keeps icons that are not clickable, and clearing the callback with null returns them to that state. Callers that put their own listener on an icon after construction still win, because nothing rebinds the icons until the bar-level callback is set or the menu is replaced. Setting the bar-level callback does override such individual listeners, and I say so in the comment there.

The callback property has to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and the builder now reads the callback while the init block is running. Placing it beside onOverallHeightChangedListener settles that and also groups it with the other listener of the bar.

Visibility goes through setActionItemVisible, which looks for an entry whose view id equals the given menu item id, sets the view's visibility and recomputes the margins. An id that is not in the current menu is ignored, which suits a screen that toggles an action just after swapping to a menu without it. isActionItemVisible returns false for such an id. A replacement menu starts with all its icons shown, even when it is the same resource again. I do not carry hidden state over, because the ids in two menus need not mean the same thing. The building code does not take an entry's own visible attribute into account, and I leave that alone, since honouring it could make icons vanish from existing screens.

Style and tint changes should keep working on swapped menus without special handling. The new entries land in the same actionItems list, and updateIconSizesAndTints goes on leaving customized items alone. The builder reads the size and tint in force at the time of the swap, so a menu set after a tint change should start with the new tint.

Tests should pin down a few things. A bar built from a three-item XML menu should have margins of 0, spacing and spacing in menu order, with no icon clickable. Hiding the first item should move the zero margin to the second, hiding all three should not fail, and showing them again should restore the start. Swapping three items for one should leave one child with margin 0, and a negative id should leave none. A callback registered before a swap should fire for the new icons with the right id, and a menu that fails to inflate should leave both the old icons and actionMenuResId as they were.

@@ -101,6 +101,12 @@
 
     /** 整体的高度变化监听器. */
     private var onOverallHeightChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Kept on the bar and not only on the icon views, so that it also reaches the views of a menu
+     * that is set later. It is declared before the init block, which already reads it.
+     */
+    private var onActionItemClickListener: ((View) -> Unit)? = null
 
     init {
         /** 读取 XML 属性 */
@@ -186,8 +192,24 @@
         // icons, the title, the subtitle and the divider.
         updateIconSizesAndTints()
         // A negative menuResId means no menu was given, and no action items are created.
-        attributes.menuResId.takeIf { it >= 0 }?.also { menuResId ->
-            val menuItems = MenuIterable(inflateMenu(context, menuResId))
+        inflateActionItems(attributes.menuResId)
+        /** 注册布局监听器 */
+        registerLayoutListener()
+    }
+
+    /**
+     * 使用菜单资源创建 ActionItem, 并替换现有的 ActionItem.
+     *
+     * Create the action items from a menu resource, replacing the current ones.
+     * @param menuResId 菜单资源 ID, 负值表示没有菜单.
+     */
+    private fun inflateActionItems(menuResId: Int) {
+        // The new menu is inflated first. If that throws, the current action items stay in place.
+        val menuItems = menuResId.takeIf { it >= 0 }?.let { MenuIterable(inflateMenu(context, it)) }
+        /** 移除现有的 ActionItem */
+        actionItems.forEach { binding.actionsContainer.removeView(it.view) }
+        actionItems.clear()
+        if (menuItems != null) {
             for (menuItem in menuItems) {
                 /** 从 titleCondensed 解析宽度 (w:), 高度 (h:) 与间距 (p:) */
                 val (width, height, padding) = runCatching {
@@ -226,17 +248,14 @@
                     (-1).takeIf { it >= 0 }?.also { setImageResource(it) }
                     icon?.also { setImageDrawable(it) }
                     imageTintList = color.toStateList()
-                    layoutParams = LinearLayout.LayoutParams(width.toInt(), height.toInt()).also { params ->
-                        if (binding.actionsContainer.childCount > 0)
-                            // The first view added gets no end margin and ends up last in the
-                            // container. Every later view is inserted in front of it with an end
-                            // margin, so the spacing falls only between icons.
-                            params.marginEnd = dimensions.resolve(R.attr.dimensionFlexiZoomSizePrimary).toInt()
-                    }
+                    // The end margin depends on which items are shown, so updateActionItemMargins
+                    // sets it once all items exist.
+                    layoutParams = LinearLayout.LayoutParams(width.toInt(), height.toInt())
                     // The same padding is applied to all four sides.
                     val paddingSize = padding.toInt()
                     setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
                     background = drawables.resolve(R.attr.drawableBackgroundBorderlessRipple)
+                    bindActionItemClick(this)
                 }
                 /** 添加到 Actions 容器 */
                 actionItems.add(
@@ -252,8 +271,7 @@
             }
             menuItems.clear()
         }
-        /** 注册布局监听器 */
-        registerLayoutListener()
+        updateActionItemMargins()
     }
 
     /**
@@ -287,6 +305,14 @@
      * @return [Int]
      */
     val actionIconTint get() = attributes.actionIconTint
+
+    /**
+     * 获取 ActionBar 当前的菜单资源 ID, 负值表示没有菜单.
+     *
+     * Get the current menu resource id of the ActionBar, negative if there is no menu.
+     * @return [Int]
+     */
+    val actionMenuResId get() = attributes.menuResId
 
     /**
      * 获取 ActionBar 标题文字颜色.
@@ -494,6 +520,28 @@
         }
     }
 
+    /** 更新 Action 图标之间的边距 */
+    private fun updateActionItemMargins() {
+        // The container holds the items in reverse menu order, so the first visible item in menu
+        // order is the last one on screen. It gets no end margin and all others do, which keeps the
+        // spacing between the visible icons only.
+        val endView = actionItems.firstOrNull { it.view.isVisible }?.view
+        actionItems.forEach { item ->
+            item.view.updateLayoutParams<LinearLayout.LayoutParams> {
+                marginEnd = if (item.view === endView) 0 else dimensions.resolve(R.attr.dimensionFlexiZoomSizePrimary).toInt()
+            }
+        }
+    }
+
+    /** 绑定或解除 Action 图标的点击事件 */
+    private fun bindActionItemClick(iconView: View) {
+        val listener = onActionItemClickListener
+        iconView.setOnClickListener(listener?.let { callback -> View.OnClickListener { callback(it) } })
+        // setOnClickListener makes the view clickable even for null, so an icon without a callback
+        // is set back to not clickable.
+        iconView.isClickable = listener != null
+    }
+
     /** 更新子标题文本可见性 */
     private fun updateSubTextVisibility() {
         // The subtitle shows only in MIDDLE style and only with non-blank text.
@@ -608,6 +656,53 @@
     }
 
     /**
+     * 设置 ActionBar 菜单, 替换现有的全部 Action 图标.
+     *
+     * Set ActionBar menu, replacing all current action icons.
+     * @param menuResId 菜单资源 ID, 负值表示移除全部 Action 图标.
+     */
+    fun setActionMenu(menuResId: Int) {
+        // Every icon of the new menu starts out visible, even if the same menu is set again.
+        inflateActionItems(menuResId)
+        attributes.menuResId = menuResId
+    }
+
+    /**
+     * 设置 ActionBar Action 图标点击事件监听, 替换菜单后仍然有效.
+     *
+     * Set ActionBar action icon click event listener, which stays in effect after a menu change.
+     * @param listener 点击回调 - 被点击的视图, 其 ID 为菜单项 ID.
+     */
+    fun setOnActionItemClickListener(listener: ((View) -> Unit)?) {
+        // This overrides click listeners that were set directly on the current icon views. Null
+        // removes the callback.
+        onActionItemClickListener = listener
+        actionItems.forEach { bindActionItemClick(it.view) }
+    }
+
+    /**
+     * 设置 ActionBar Action 图标是否显示.
+     *
+     * Set ActionBar action icon show state.
+     * @param itemId 菜单项 ID, 当前菜单中不存在时忽略.
+     * @param visible 是否显示.
+     */
+    fun setActionItemVisible(itemId: Int, visible: Boolean) {
+        val item = actionItems.firstOrNull { it.view.id == itemId } ?: return
+        item.view.isVisible = visible
+        updateActionItemMargins()
+    }
+
+    /**
+     * 获取 ActionBar Action 图标是否显示.
+     *
+     * Get ActionBar action icon show state.
+     * @param itemId 菜单项 ID.
+     * @return [Boolean] 当前菜单中不存在时为 false.
+     */
+    fun isActionItemVisible(itemId: Int) = actionItems.firstOrNull { it.view.id == itemId }?.view?.isVisible ?: false
+
+    /**
      * 设置 ActionBar 底部高度.
      *
      * Set ActionBar bottom height.
